The lamp grid is meant to illustrate a Markov chain, but the applet only shows raw counts: the number of lamps lit and a running average. Nothing tells the user what law the chain should settle into for the chosen switch-on and switch-off probabilities, nor how close the run has come to it. I want the controls to show the theoretical stationary behaviour (probability, mean, spread, convergence speed) next to the observed mean, spread and most frequent count, and a measure of the gap between the two. Without that comparison the simulation demonstrates very little.

Today `dessin` keeps three aggregates across a run. `tab` counts how often each number of lit lamps has been seen, `totna` sums those numbers, and `totsimul` counts the steps. The status line in `prevs` shows the current count and `totna/(totsimul+1)`. The histogram goes to `gtab`, which is probably the `histog` window started by `main`. Nothing in this class relates those figures to the chain's parameters, so a user who moves `pase` and `pesa` cannot tell whether the average has reached its limit or has simply stopped moving.

The chain is simple enough to solve exactly, and that is what makes a comparison worth building. Each lamp is an independent two-state chain. A dark lamp lights with probability `pase`, and a lit one goes out with probability `pesa`, exactly as the update line `rev[i]=rnd.nextDouble()>pesa` / `<pase` implements. The stationary probability of being lit is pase/(pase+pesa). Because the lamps are independent, the stationary law of the lit count is binomial with parameters n and that probability. The second eigenvalue of the single-lamp chain is 1-pase-pesa, and its absolute value sets how fast the initial draw, made with `pra`, is forgotten. All of this follows from the three probabilities `dessin` already holds, so `dessin` should compute it and `controles` should only show it.

I give `dessin` a small set of helpers. `pstat` returns the stationary probability, or -1 when `pase+pesa` is zero. `binom` builds the binomial law over the `np1` slots that `tab` already uses. `texteth` and `texteemp` produce the two report lines, and `fmt` rounds to three decimals. I round with `Math.round` and `Double.toString` rather than `String.format`, because the file already prints numbers with `Double.toString` and a locale-dependent format would give commas under a French locale.

The binomial law needs care. With n=400 and p near 0.6, the factors p^k and (1-p)^(n-k) are tiny and C(n,k) is huge, so I work in logarithms. I build log C(n,k) incrementally by adding log((n-k+1)/k) and exponentiate only the final sum. The degenerate ends, p=0 and p=1, have no usable logarithm and are handled directly as a point mass at 0 or at n.

On the observed side I also need the spread, so I add a running sum of squares, `totna2`. I declare it `long` because n squared times thousands of steps overflows an int. With 400 lamps each step adds up to 160000, and an int would wrap after about thirteen thousand steps. The variance is totna2/N minus the squared mean, with N = totsimul+1. That is the same sample count the status-line average uses, since the initial draw is counted as one sample. I clamp a slightly negative rounding result to zero before taking the root. The observed mode is the first index of the largest value in `tab`. The gap to the stationary law is the total variation distance: half the sum over all counts of the absolute difference between `tab[k]/N` and the binomial weight. It lies in [0,1] and shrinks as the run lengthens, which is exactly what the user should watch.

Several parameter cases need their own text. When both probabilities are zero, no lamp ever changes and there is no single stationary law, so the theoretical line says that and the observed line omits the distance. When both are one, the eigenvalue is -1 and every lamp flips at each step. Binomial(n, 0.5) is still stationary, but the run oscillates between the initial count and its complement and never converges, so the line says so instead of printing a relaxation time. When `pase+pesa` is exactly one, the eigenvalue is zero and the law is reached after one step. Otherwise I print -1/ln|λ| as the relaxation time in steps. Since p≥0 excludes λ=1, |λ| lies strictly between 0 and 1 here, the logarithm is negative and the time is positive.

For the defaults, pase 0.8 and pesa 0.5 with 10 × 40 lamps, the theoretical line reads p stationnaire 0.615, moyenne 246.154, écart-type 9.73, mode 246, valeur propre -0.3, relaxation 0.831 pas. Today none of this appears. Right after a reset, with for instance 250 lamps lit by the `pra` draw, there is one sample. The observed line then shows mean 250, spread 0, mode 250, and a distance of one minus the binomial weight at 250, a little under 1. After a few hundred steps the distance should fall well below that. A user can watch that happen by pressing Ok repeatedly.

Where to show it: the status line drawn at H-2 already fills the 20 reserved pixels, and I do not want to change its text, because other code may read it. Instead `controles` grows from a two-row to a four-row `GridLayout`, with two full-width labels, `lblth` and `lblemp`, made by the existing `ajoutlbl`. A `GridLayout` cell spans the panel width whatever the text, so the labels need no revalidation when their text grows. Before the first paint no draw exists, so the observed label starts as "aucun tirage" instead of a meaningless mean of 0.

The updates go where the aggregates change. In the reset branch of `paint`, `totna2` is set from the initial count next to `totna=na`, and both labels are refreshed after `gtab.maj`. Inside the `simul` loop, `totna2` accumulates alongside `totna`. The observed label is refreshed once after the loop rather than at every step, because rebuilding the binomial law nsimul times per press would be wasteful. `actionPerformed` refreshes the theoretical label as soon as the clamped probabilities are written back, so a change of `pase` shows immediately even before the repaint runs.

One subtlety I accept rather than hide. If the user changes probabilities with Ok instead of RAZ, the observed aggregates mix samples from two chains, exactly as `totna` already does for the average. The distance is then measured against the new law. That is consistent with the existing running average, and RAZ remains the way to start a clean comparison.

I considered moving the statistics into the histogram window, where a theoretical curve over the bars would look natural. That class lives elsewhere and its `maj` contract is only known from its call here, so I leave it alone. I also considered computing the law once and caching it. The probabilities can change on every button press, and the O(n) rebuild per batch is negligible next to the n·nsimul random draws, so a cache would only add staleness bugs.

The rest of the program keeps working. `revs.main` and `init` are still called the same way, and the test code builds the applet through `init()` and reaches the canvas and controls the same way. The fields `C`, `D`, `lbln`, `raz`, `simul`, `tab` and `totna`, along with the status text and the `gtab.maj` calls, keep their meaning. The visible differences are the two extra rows in the control panel and the slightly smaller canvas that results. I mention them in the class documentation of `revs` and `dessin`.

A test should pin down the following. `binom` sums to 1 within rounding for a few p including 0 and 1. `pstat` gives 0.8/1.3 for the defaults and -1 for zero probabilities. The theoretical text for pase=pesa=1 mentions the oscillation. After a reset the observed label reports a spread of 0, and `totna2` equals the square of `na`. After many steps with the defaults, the observed mean approaches 246 and the distance printed in the label drops far below its value after the reset.

@@ -28,7 +28,10 @@
 la dimension du tableau représentant
 l'état global du système est le nombre de réverbères ;
 la valeur, allumée ou éteinte, de chaque réverbère est marquée par un booléen ;
-l'orgue des réverbères est l'illustration d'une chaîne de Markov.
+l'orgue des réverbères est l'illustration d'une chaîne de Markov ;
+sa loi stationnaire, binomiale de paramètres le nombre de réverbères et
+<code>pase/(pase+pesa)</code>, est affichée sous les contrôles à côté des valeurs observées,
+avec l'écart en variation totale entre l'histogramme observé et cette loi.
 */
 public class revs extends Applet
 {
@@ -81,7 +84,8 @@
     /**
        représente les réverbères dans une grille de <code>lignes</code> x <code>colonnes</code>,
        fait évoluer leurs états et transmet l'histogramme du nombre de réverbères
-       allumés à <code>gtab</code> ;
+       allumés à <code>gtab</code> ; elle calcule aussi la loi stationnaire de la chaîne
+       et la compare aux tirages déjà faits ;
        l'attribut <code>nrayon</code> prend la valeur 1 si la largeur
        ou la hauteur d'une case est nulle.
     */
@@ -90,6 +94,7 @@
         static final long serialVersionUID=180213L;
         int lignes,colonnes,nsimul,n,np1,nrayon,H,Hm20,W,npash,npasw,dt,totsimul,totna,na;
         double pase,pesa,pra;                        // pase allumage d'un éteint ; pesa extinction d'un allumé
+        long totna2;                                 // somme des carrés des nombres d'allumés, pour l'écart-type observé
         Random rnd;
         boolean[] rev;
         boolean raz,simul;
@@ -117,6 +122,81 @@
             raz=true;
             simul=true;
             setFont(new Font("Arial", Font.PLAIN,10));
+        }
+        
+        /** arrondi à trois décimales, écrit comme les autres nombres affichés */
+        String fmt(double x)
+        { return Double.toString(Math.round(x*1000.0)/1000.0) ; }
+        
+        /**
+        probabilité stationnaire qu'un réverbère soit allumé, <code>pase/(pase+pesa)</code> ;
+        -1 si <code>pase</code> et <code>pesa</code> sont nuls, chaque réverbère gardant alors son état initial.
+        */
+        double pstat()
+        {
+            double s=pase+pesa;
+            return (s>0.0) ? pase/s : -1.0;
+        }
+        
+        /**
+        loi binomiale (n, p) du nombre de réverbères allumés, sur les <code>np1</code> cases de <code>tab</code> ;
+        les coefficients sont cumulés en logarithmes pour éviter les dépassements quand n est grand.
+        */
+        double[] binom(double p)
+        {
+            double[] b=new double[np1];
+            if (p<=0.0) { b[0]=1.0; return b; }
+            if (p>=1.0) { b[n]=1.0; return b; }
+            double lp=Math.log(p), lq=Math.log(1.0-p), lc=0.0;
+            for(int k=0; k<np1; k++)
+            {
+                if (k>0) { lc+=Math.log((double)(n-k+1)/k); }
+                b[k]=Math.exp(lc+k*lp+(n-k)*lq);
+            }
+            return b;
+        }
+        
+        /**
+        loi théorique : probabilité stationnaire, moyenne, écart-type et mode du nombre d'allumés,
+        valeur propre <code>1-pase-pesa</code> et temps de relaxation <code>-1/ln|1-pase-pesa|</code>.
+        */
+        String texteth()
+        {
+            double p=pstat();
+            if (p<0.0) return " th\u00e9orie : sans allumage ni extinction, chaque r\u00e9verb\u00e8re garde son \u00e9tat initial";
+            double l=1.0-pase-pesa;
+            String s=" th\u00e9orie : p stationnaire "+fmt(p)+" ; moyenne "+fmt(n*p)+" ; \u00e9cart-type "+fmt(Math.sqrt(n*p*(1.0-p)))
+                +" ; mode "+Integer.toString(Math.min((int)Math.floor((n+1)*p),n))+" ; valeur propre "+fmt(l);
+            // l is -1 only when pase and pesa are both 1: every lamp flips at each step.
+            if (l<=-1.0) { s+=" : oscillation sans convergence"; }
+            else if (l!=0.0) { s+=" ; relaxation "+fmt(-1.0/Math.log(Math.abs(l)))+" pas"; }
+            else { s+=" ; loi atteinte d\u00e8s le premier pas"; }
+            return s;
+        }
+        
+        /**
+        valeurs observées sur les <code>totsimul+1</code> tirages, le départ compris :
+        moyenne, écart-type, nombre d'allumés le plus fréquent et, si la loi stationnaire existe,
+        distance en variation totale entre l'histogramme observé et cette loi.
+        */
+        String texteemp()
+        {
+            int ntir=totsimul+1;
+            double m=(double)totna/ntir;
+            double v=(double)totna2/ntir-m*m;
+            if (v<0.0) { v=0.0; }
+            int mode=0;
+            for(int k=1; k<np1; k++) { if (tab[k]>tab[mode]) mode=k ; }
+            String s=" observ\u00e9 : moyenne "+fmt(m)+" ; \u00e9cart-type "+fmt(Math.sqrt(v))+" ; le plus fr\u00e9quent "+Integer.toString(mode);
+            double p=pstat();
+            if (p>=0.0)
+            {
+                double[] b=binom(p);
+                double dvt=0.0;
+                for(int k=0; k<np1; k++) { dvt+=Math.abs((double)tab[k]/ntir-b[k]) ; }
+                s+=" ; \u00e9cart \u00e0 la loi stationnaire : "+fmt(dvt/2.0);
+            }
+            return s;
         }
         
         private void prevs(Graphics gsg)
@@ -198,8 +278,11 @@
                     for(int i=0; i<n; i++) { rev[i]=rnd.nextDouble()<pra ; if (rev[i]) na++ ; }
                 }
                 totna=na;
+                totna2=(long)na*na;
                 tab[na]++;
                 gtab.maj(np1,tab);
+                C.lblth.setText(texteth());
+                C.lblemp.setText(texteemp());
             } else
             {
                 if (simul)                 /* nsimul pas de simulation */
@@ -215,12 +298,15 @@
                         for(int i=0; i<n; i++) { if (rev[i]) { rev[i]=rnd.nextDouble()>pesa ; } else { rev[i]=rnd.nextDouble()<pase ; } if (rev[i]) na++ ; }
                         totsimul++;
                         totna+=na;
+                        totna2+=(long)na*na;
                         prevs(gsg);
                         tab[na]++;
                         // tab is the same array gtab already holds, so this call mainly raises
                         // change for histog.
                         gtab.maj(np1,tab);
                     }
+                    // the comparison with the stationary law is rebuilt once per batch, not per step.
+                    C.lblemp.setText(texteemp());
                 }
             }
             // always shows the final state, including after a reset or a plain repaint.
@@ -233,7 +319,7 @@
         static final long serialVersionUID=180213L;
         dessin D;
         TextField tpra,tpase,tpesa,tsimul;
-        Label lbln;
+        Label lbln,lblth,lblemp;
         Button ok,raz;
         Font f;
         Panel h,b;
@@ -254,7 +340,7 @@
         public controles(dessin D)
         {
             this.D=D;
-            setLayout(new GridLayout(2,1));
+            setLayout(new GridLayout(4,1));
             add(h=new Panel());
             add(b=new Panel());
             setBackground(Color.lightGray);
@@ -268,6 +354,10 @@
             h.add(ok=new Button("Ok")); ok.addActionListener(this); ok.setFont(f);
             b.add(ajoutlbl("allumage d'un r\u00e9verb\u00e8re \u00e9teint :")); b.add(tpase=ajouttfd(D.pase,2));
             b.add(ajoutlbl("extinction d'un r\u00e9verb\u00e8re allum\u00e9 :")); b.add(tpesa=ajouttfd(D.pesa,2));
+            // the two last rows compare the law expected from pase and pesa with the counts seen so
+            // far; no draw exists before the first paint.
+            add(lblth=ajoutlbl(D.texteth()));
+            add(lblemp=ajoutlbl(" observ\u00e9 : aucun tirage"));
         }
         
         private int maji(TextField tf,int i)
@@ -305,6 +395,9 @@
                 if (whosource==raz) { D.raz=true; }
                 majTd(tpra,D.pra); majTd(tpase,D.pase); majTd(tpesa,D.pesa);
                 majTi(tsimul,D.nsimul);
+                // the theoretical line follows the new probabilities at once; the observed one is
+                // refreshed by the repaint.
+                lblth.setText(D.texteth());
                 D.simul=true;
                 D.repaint();
             }
